A form that edits a third-party account can load the account's name and person as defaults, but it cannot choose the captions in the same step. The person field is always requested as "Persona", and the name field accepts no caption when its default is loaded. Forms should be able to supply their own caption for either field while loading defaults. Existing calls must behave as they do now.

The two getters that take an existing account do one job each: they copy the account's value into the filter's default and return the filter. Neither lets the caller say how the field is captioned. The person getter hard-codes "Persona" in its call to getGeneralInicializado, and the name getter only touches setValorPorDefecto. The separate labelled name getter is no substitute, since its own comment says it takes effect only when the name filter is null. A form that wants to show the account holder as "Proveedor" therefore has to fetch the filter and then relabel it by hand.

I want a two-argument form of each getter, taking the account and the caption. Each one reuses the existing getter for the default, so the rules about missing names and missing persons stay in one place, and then sets the caption on the filter outright. Passing the caption into getGeneralInicializado instead of "Persona" looks tempting, but judging by its name that method probably applies the label only when it first creates the filter, so a caption requested later could be silently ignored. Calling setEtiqueta afterwards does not depend on that. I also leave the single-argument getters alone, because making them delegate with a fixed caption would overwrite one that a form has already chosen.

Take an account named "Caja Norte" with a person attached. At present getNombre(cuenta) gives a filter whose default is "Caja Norte" and leaves the caption untouched, while getPersona(cuenta) asks for the general filter under "Persona". With the new forms, getNombre(cuenta, "Proveedor") gives the same default with the caption "Proveedor", and getPersona(cuenta, "Titular") gives the person's suggestion text as default under "Titular". An account without a name still gets an empty string as its default, now with the requested caption.

A null account is a normal case, since a form for a new account has nothing to load. The defaults then stay as they are and only the caption is applied. The name side needs some care: the single-argument getter returns the field directly, which may be null if someone has cleared it and no account is given. I therefore go through getNombreInicializado before setting the caption, so there is always a filter to label and return. The person side already goes through getPersonaInicializado on its way out, so it needs nothing extra. Asking for a person filter still creates the nested person configuration, exactly as the existing getter does, and the comment should say so.

The withdrawal configuration nests this class and relies on its no-argument constructor and on generarCuentaDeTerceros, neither of which is affected. A test should pin down that the caption wins even when the filter already has another one, that defaults match those of the single-argument getters, that a null account still yields a labelled filter after the name has been set to null, and that a second call with a different caption replaces the first on the same filter.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Loads the default as getNombre(original) does and labels the filter with the given text,
+     * replacing any label it already had. The filter is created first if it is missing, so the
+     * result is never null, not even for a null original.
+     */
+    public FiltroDTO getNombre(
+            CuentaDeTercerosDTO original,
+            String etiqueta) {
+        getNombreInicializado().setEtiqueta(etiqueta);
+        return getNombre(original);
+    }
+
+    /**
      * Returns the nested person configuration's general filter, creating the configuration if
      * needed. The false flag passed here differs from the true used by the payment configuration.
      * When the account has a person, that person's suggestion text becomes the default.
@@ -150,6 +162,20 @@
     }
 
     /**
+     * Same filter and default as getPersona(original), shown under the given label instead of
+     * "Persona". The label is set after the filter is obtained, so it also applies to a filter
+     * that already existed. Like getPersona(original), this creates the person configuration if
+     * needed.
+     */
+    public FiltroDTO getPersona(
+            CuentaDeTercerosDTO original,
+            String etiqueta) {
+        FiltroDTO result = getPersona(original);
+        result.setEtiqueta(etiqueta);
+        return result;
+    }
+
+    /**
      * Takes effect only when the name filter is null, that is after setNombre(null). It sets no
      * required flag, unlike the labelled getters of the concept configuration.
      */
